The Evolved Threat forgets its ability state whenever it is saved and reloaded. The burrow cycle, infection pulse, summon timer, spawn-table position and hit count all restart from their starting values, and an entity saved mid-burrow comes back no longer counting toward the end of that burrow. The synced burrow entries are registered but never updated, so clients run their own burrow timers out of step with the server. The server should own the burrow cycle and publish it to clients, and all of these timers should survive a save and load. Old saves must still load with today's defaults.

Right now the burrow state lives in three plain fields: `burrow`, `burrowTime` and `burrowCooldown`. Their initialisers read the synced BORROWED, BORROWTIME and BORROWCOOLDOWN entries once, when the object is built, and after that only the plain fields are counted down. The existing comment on those fields says as much: the synced values stay at false, 100 and 600 forever. The accessors are registered in the data-definition override and get their defaults there, but nothing ever writes to them.

The tick override runs on both sides of the level. Both sides count `burrowCooldown` and `burrowTime` independently and call burrowStart and burrowStop on their own schedules. A client probably builds its copy of the entity when it starts tracking it, and at that moment the copy's counters sit at their starting values. Its burrow cycle therefore probably runs out of phase with the server's for the whole time the client watches it. The synced entries exist to close exactly that gap, and they go unused.

Saving has the same weakness. The save override writes only "Texture", and the load override only reads it back and zeroes `deSpawn`. Several things restart from their initialisers: `infectionCooldown` at 160, `tickCounter` at 0, `EnemyChoose` at 1, `hits` at 0 and the burrow counters at 600 and 100. Take an entity saved with a cooldown of 10, a burrow only 11 calls away. Today its next burrow starts 601 calls after reload. An entity saved with six counted hits needs seven more hits after reload before the seventh-hit spawn fires. An entity saved while burrowed is worse off. `burrow` comes back false, so the `if (burrow)` branch never reaches burrowStop for that burrow. The two flags that burrowStart set are probably left however the base class restored them, until the next full cycle starts a new burrow and then ends it.

My fix makes the server the only owner of the burrow cycle and makes the synced entries the real state. The tick override keeps the discard window and the infection pulse where they are. The burrow section splits by the same level flag the discard check already tests. When that flag is false, a server-side method counts down BORROWCOOLDOWN and BORROWTIME through small getters and setters on the entity data. When the flag is true, a client-side method compares the synced BORROWED value with the local `burrow` mirror and calls burrowStart or burrowStop when they differ. burrowStart and burrowStop write BORROWED themselves, but only on the server side, so a client never writes into the synced data.

I keep `burrow` as a public field because other code may read it. It now starts at false and is updated by burrowStart and burrowStop on both sides. On the server it always matches BORROWED. On a client it catches up on the first tick after the synced value changes. The synced accessors keep their names and visibility: BORROWED stays private, and BORROWTIME and BORROWCOOLDOWN stay public.

I considered keeping the plain fields and just copying them into the synced entries each tick. That would leave two sources of truth, and clients would still run their own countdown and need their mirror overwritten. Counting directly in the synced entries removes the duplicate state. It also gives the save code one obvious place to read from. I also considered letting the client run the whole cycle from the synced counters. But burrowStart also makes four m_21184_ calls. Driving it only from the edge of BORROWED keeps those calls to once per burrow on each side, which is how often they happen today.

The cycle's timing does not change on the server. The cooldown still counts down from 600 and burrowStart runs when it reaches zero, so a burrow begins every 601 calls. burrowStart still sets `burrow` before the `if (burrow)` check in the same call, and the burrow time still counts down from 100 and is reset only when burrowStop runs. I move the magic numbers 100, 600, 160 and 450 into named constants. I use them in the data-definition defaults, the reset points, the infection reset, the summon check and the load clamps. The values are identical, so the defaults clients receive do not change.

For persistence, the save override keeps writing "Texture" and then writes seven more keys. "Burrowed" is a boolean. "BurrowTime", "BurrowCooldown", "InfectionCooldown", "SummonTimer", "EnemyChoose" and "Hits" are integers. The new keys only add to the compound; the "Texture" key and its meaning are unchanged. The load override still zeroes `deSpawn` and still restores the texture only when that key exists. A new loader then reads each added key only if it is present. A save written before this change therefore loads exactly as today, with every timer at its starting value.

Loaded counts are clamped into the ranges the tick code can produce. The burrow time goes to 0..100, the burrow cooldown to 0..600, the infection cooldown to 0..160 and the summon timer to 0..449. The hit count goes to 0..6, because the counter resets on reaching seven. Without the clamp a damaged or hand-edited value could stall a timer; for example, a hit count of 8 would never equal seven again.

`EnemyChoose` is only held to at least 1, with no upper clamp. The damage override already pushes it past 4 without wrapping, and the summon check later brings it back to 1. Restoring 5 or 6 therefore reproduces exactly the in-memory behaviour from before the save. That wrap-around quirk belongs to a separate change.

When "Burrowed" is true the loader calls burrowStart after restoring the counters. That sets `burrow`, writes BORROWED and sets the two flags again, so the restored burrow time is actually counted down. Take the mid-burrow example with BORROWTIME 40. After the change the reloaded entity is burrowed at once, and burrowStop runs 41 calls later. The cooldown-10 example now starts its burrow 11 calls after reload instead of 601. The six-hit entity fires its seventh-hit spawn on the very next counted hit. A level is assigned at construction, before loading, so the side check inside burrowStart works there.

The infection pulse and the 450-call summon timer still run on both sides, as they do today. I only persist their counters. Their client copies were never loaded from a save and stay that way. Changing where those two run is a different question from the one this task asks. The death routine, the damage filters, the spawn tables, the goals and the animation controllers are untouched.

The comments that described the old arrangement would become false. I replace the field comment about reading the synced entries once with a description of the mirror. I move the cycle description onto the new server-side method, with its 601 and 100 figures still correct. I document the saved key names next to the fields they belong to. I also extend the load comment to mention the ability state while keeping its statements about `deSpawn` and the texture.

A test should pin down several things. A round trip through save and load must keep every counter, including a burrow in progress, which should come back burrowed with its remaining time. A compound holding only "Texture" must give today's defaults. Out-of-range integers must be clamped, and an `EnemyChoose` above 4 must survive unchanged. On the client side, flipping BORROWED should make the client entity run burrowStart or burrowStop once, and it should never write to the synced entries.

@@ -108,19 +108,28 @@
 		return true;
 	}
 
-	private int infectionCooldown = 160;
-	/**
-	 * These three read the synced entries once, when the object is built, and later code counts
-	 * down only these plain fields, so the synced BORROWED, BORROWTIME and BORROWCOOLDOWN values
-	 * stay at their defaults of false, 100 and 600.
-	 */
-	public boolean burrow = this.f_19804_.m_135370_(BORROWED);
-	private int burrowTime = this.f_19804_.m_135370_(BORROWTIME);
-	private int burrowCooldown = this.f_19804_.m_135370_(BORROWCOOLDOWN);
+	/**
+	 * Calls left until the next infection pulse; saved with the entity under "InfectionCooldown".
+	 */
+	private int infectionCooldown = INFECTION_COOLDOWN;
+	/**
+	 * Local mirror of the synced BORROWED entry. Only the server runs the burrow cycle and counts
+	 * down the synced BORROWTIME and BORROWCOOLDOWN entries; clients compare this mirror with
+	 * BORROWED each tick and run burrowStart or burrowStop when the two differ.
+	 */
+	public boolean burrow = false;
 
 	private static final EntityDataAccessor<Boolean> BORROWED = SynchedEntityData.m_135353_(EvolvedThreatEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> BORROWTIME = SynchedEntityData.m_135353_(EvolvedThreatEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> BORROWCOOLDOWN = SynchedEntityData.m_135353_(EvolvedThreatEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Starting and reset values of the ability timers; loading clamps saved counts to these.
+	 */
+	private static final int BURROW_TIME = 100;
+	private static final int BURROW_COOLDOWN = 600;
+	private static final int INFECTION_COOLDOWN = 160;
+	private static final int SUMMON_INTERVAL = 450;
 
 	/**
 	 * Window for the random discard in the tick override; loading from a save sets it to 0, so
@@ -150,23 +159,12 @@
 				random1 = (int) (Math.random() * 31);
 			}
         }
-        // Burrow cycle: after the 600 count runs out, burrowStart runs and the count restarts, so
-        // a burrow begins every 601 calls.
-        if (burrowCooldown > 0) {
-			burrowCooldown--;
+        // Burrow cycle: only the side where the level's f_46443_ flag is false counts it down, in
+        // the synced entries; the other side follows the synced BORROWED value.
+        if (this.m_9236_().f_46443_) {
+			followSyncedBurrow();
 		} else {
-            burrowStart();
-            burrowCooldown = 600;
-        }
-		// While burrowed, 100 more calls pass before burrowStop; burrowTime is reset to 100 only
-		// here, which keeps every later burrow the same length.
-		if (burrow) {
-			if (burrowTime > 0) {
-				burrowTime--;
-			} else {
-				burrowStop();
-				burrowTime = 100;
-			}
+			tickBurrowCycle();
 		}
 
 		// The infection pulse fires once every 161 calls.
@@ -174,7 +172,46 @@
 			infectionCooldown--;
 		} else {
 			infectNearbyMobs();
-			infectionCooldown = 160;
+			infectionCooldown = INFECTION_COOLDOWN;
+		}
+	}
+
+	/**
+	 * After the 600 count in BORROWCOOLDOWN runs out, burrowStart runs and the count restarts, so
+	 * a burrow begins every 601 calls. While burrowed, 100 more calls pass in BORROWTIME before
+	 * burrowStop; BORROWTIME is reset to 100 only here, which keeps every later burrow the same
+	 * length.
+	 */
+	private void tickBurrowCycle() {
+		int cooldown = getBurrowCooldown();
+		if (cooldown > 0) {
+			setBurrowCooldown(cooldown - 1);
+		} else {
+			burrowStart();
+			setBurrowCooldown(BURROW_COOLDOWN);
+		}
+		if (burrow) {
+			int time = getBurrowTime();
+			if (time > 0) {
+				setBurrowTime(time - 1);
+			} else {
+				burrowStop();
+				setBurrowTime(BURROW_TIME);
+			}
+		}
+	}
+
+	/**
+	 * Brings the local burrow flags in line with the synced BORROWED value whenever they differ.
+	 */
+	private void followSyncedBurrow() {
+		boolean synced = isBurrowed();
+		if (synced != burrow) {
+			if (synced) {
+				burrowStart();
+			} else {
+				burrowStop();
+			}
 		}
 	}
 	/**
@@ -189,12 +226,41 @@
 		this.m_21184_();
 		this.m_21184_();
 		burrow = true;
+		if (!this.m_9236_().f_46443_) {
+			this.f_19804_.m_135381_(BORROWED, true);
+		}
 	}
 
     private void burrowStop() {
 		this.m_6842_(false);
 		this.m_6858_(false);
 		burrow = false;
+		if (!this.m_9236_().f_46443_) {
+			this.f_19804_.m_135381_(BORROWED, false);
+		}
+	}
+
+	/**
+	 * Synced burrow state as last written by the server.
+	 */
+	public boolean isBurrowed() {
+		return this.f_19804_.m_135370_(BORROWED);
+	}
+
+	public int getBurrowTime() {
+		return this.f_19804_.m_135370_(BORROWTIME);
+	}
+
+	private void setBurrowTime(int time) {
+		this.f_19804_.m_135381_(BORROWTIME, time);
+	}
+
+	public int getBurrowCooldown() {
+		return this.f_19804_.m_135370_(BORROWCOOLDOWN);
+	}
+
+	private void setBurrowCooldown(int cooldown) {
+		this.f_19804_.m_135381_(BORROWCOOLDOWN, cooldown);
 	}
 
     /**
@@ -243,8 +309,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(BORROWED, false);
-		this.f_19804_.m_135372_(BORROWCOOLDOWN, 600);
-		this.f_19804_.m_135372_(BORROWTIME, 100);
+		this.f_19804_.m_135372_(BORROWCOOLDOWN, BURROW_COOLDOWN);
+		this.f_19804_.m_135372_(BORROWTIME, BURROW_TIME);
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "evolved2");
@@ -312,6 +378,9 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.break"));
 	}
 
+	/**
+	 * Summon timer and spawn-table position; saved as "SummonTimer" and "EnemyChoose".
+	 */
 	private int tickCounter = 0;
 	private int EnemyChoose = 1;
 
@@ -324,7 +393,7 @@
 	public void m_6075_() {
 		super.m_6075_();
 		tickCounter++;
-		if (tickCounter >= 450) {
+		if (tickCounter >= SUMMON_INTERVAL) {
 			BlockPos blockPos = m_20183_();
 			if(EnemyChoose == 1){
 				infectmobs(blockPos, Abomination.ABOMINATION.get());
@@ -350,6 +419,9 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek"));
 	}
 
+	/**
+	 * Counted hits toward the seventh-hit spawn; saved as "Hits".
+	 */
 	private int hits = 0;
 
 	/**
@@ -409,11 +481,13 @@
 	public void m_7380_(@NotNull CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		saveAbilityState(compound);
 	}
 
 	/**
 	 * Loading zeroes deSpawn, so an entity restored from a save can never hit the random discard;
-	 * a missing Texture key leaves the default "evolved2".
+	 * a missing Texture key leaves the default "evolved2". The ability timers and burrow state are
+	 * restored afterwards.
 	 */
 	@Override
 	public void m_7378_(@NotNull CompoundTag compound) {
@@ -422,6 +496,50 @@
 		if (compound.m_128441_("Texture")) {
 			this.setTexture(compound.m_128461_("Texture"));
 		}
+		loadAbilityState(compound);
+	}
+
+	private void saveAbilityState(CompoundTag compound) {
+		compound.m_128379_("Burrowed", this.isBurrowed());
+		compound.m_128405_("BurrowTime", this.getBurrowTime());
+		compound.m_128405_("BurrowCooldown", this.getBurrowCooldown());
+		compound.m_128405_("InfectionCooldown", infectionCooldown);
+		compound.m_128405_("SummonTimer", tickCounter);
+		compound.m_128405_("EnemyChoose", EnemyChoose);
+		compound.m_128405_("Hits", hits);
+	}
+
+	/**
+	 * Each key is read only when present, so entities saved without these keys keep the starting
+	 * values; counts are clamped into the ranges the tick code produces, and a saved burrow in
+	 * progress is started again so its remaining time is counted down.
+	 */
+	private void loadAbilityState(CompoundTag compound) {
+		if (compound.m_128441_("BurrowCooldown")) {
+			setBurrowCooldown(clampCount(compound.m_128451_("BurrowCooldown"), 0, BURROW_COOLDOWN));
+		}
+		if (compound.m_128441_("BurrowTime")) {
+			setBurrowTime(clampCount(compound.m_128451_("BurrowTime"), 0, BURROW_TIME));
+		}
+		if (compound.m_128441_("InfectionCooldown")) {
+			infectionCooldown = clampCount(compound.m_128451_("InfectionCooldown"), 0, INFECTION_COOLDOWN);
+		}
+		if (compound.m_128441_("SummonTimer")) {
+			tickCounter = clampCount(compound.m_128451_("SummonTimer"), 0, SUMMON_INTERVAL - 1);
+		}
+		if (compound.m_128441_("EnemyChoose")) {
+			EnemyChoose = Math.max(1, compound.m_128451_("EnemyChoose"));
+		}
+		if (compound.m_128441_("Hits")) {
+			hits = clampCount(compound.m_128451_("Hits"), 0, 6);
+		}
+		if (compound.m_128441_("Burrowed") && compound.m_128471_("Burrowed")) {
+			burrowStart();
+		}
+	}
+
+	private static int clampCount(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
